The card picker always starts with the first card picked. Building the list reports that card's id to the post detail screen, and there is no way to start with a different card or to move the pick from code. When the list is rebuilt, for example each time the share dialog is opened, the user's earlier choice is lost and silently falls back to the first card. Nothing can ask the adapter which card is currently picked either.

Callers should be able to:
- start the list with a given card picked, identified by its card id,
- move the pick to a card id later,
- read back the picked card's id.

This should work without changing how the existing constructor behaves.

Today the picked row lives only in selectedIndex. It starts at 0, and the four-argument constructor reports cards.get(0)'s cardid to the activity through setCardId. After that, the only thing that changes the pick is the click listener attached in bindCardItem. It sets selectedIndex to the captured position, reports the captured item's cardid and calls notifyDataSetChanged so every row re-runs the selectedIndex == position check for the select icon. There is no public way in or out of that state.

The share dialog builds a fresh adapter in two places, and it probably does so each time it is shown. Every new instance starts at index 0 and immediately tells the activity that card 0 is the choice. A user who picked the second card, closed the dialog and opened it again sees the first card ticked, and the activity's card id has been reset to the first card's id. The dialog cannot avoid this because it cannot tell the adapter which card to start on. It also cannot ask the adapter what is picked, so it cannot remember the choice itself, except by reading it back from the activity.

What I want is three capabilities that all rest on the one thing this adapter owns, the pick:
- a way to start with a given card picked,
- a way to move the pick later,
- a way to read the picked card's id.

Cards are identified everywhere in this class by the "cardid" key, and that is what the activity receives. So I address cards by cardid rather than by position. Positions are an internal detail of list order, while the id is what a caller already holds.

I considered widening the existing constructor, but the dialog's current calls pass four arguments and must keep compiling and behaving the same. So I keep the four-argument constructor untouched. I add a five-argument one that delegates to it and then looks up the requested id. If the id matches a row other than 0, it sets selectedIndex to that row and reports that row's cardid. Delegating means the existing get(0) call still runs first. The non-empty list requirement and the initial setCardId with card 0 therefore stay exactly as they are. Then the second setCardId overrides it. Reporting twice is harmless, because setCardId just records the latest id. I use index > 0 rather than >= 0 so a match on the first card does not report the same id twice.

For moving the pick later I add selectCard(String). It returns false and changes nothing when no card matches, and true after picking. I want it to behave exactly like a tap. Rather than duplicate the three steps of the click listener, I pull them into a private selectPosition(int) that sets selectedIndex, reports cards.get(position)'s cardid and calls notifyDataSetChanged. The click listener then calls selectPosition(position). That keeps the rule "the activity's id follows the pick" in a single place, so the tap path and the programmatic path cannot drift apart.

One subtle point about the listener: today it reports the item captured at bind time, while selectPosition reads cards.get(position) at click time. As long as the list is not changed behind the adapter's back, these are the same map, because item is cards.get(position) from the bind. The full rebind after every pick also reattaches listeners. The listener now only needs the captured position, so I correct the comment that says position and item are captured for the listener.

Lookup goes through a private indexOfCard(String). It returns -1 for a null id and otherwise scans in list order, comparing against each row's cardid via toString, returning the first match. I deliberately tolerate a row whose cardid is null by skipping it. A lookup by id should not blow up on an unrelated malformed row, even though tapping that row would still fail, because its click listener reads the cardid outside the try block. Scanning in order means duplicate ids resolve to the first row. That seems the least surprising choice and matches how a tap would find it visually.

getSelectedCardId returns cards.get(selectedIndex)'s cardid as a string. That is the same value the activity last received. Like getItemCount, it assumes the adapter was built with a list, so on an instance from the no-argument constructor it would throw, just as getItemCount already would.

A worked example: take cards with cardid "11", "22" and "33", where the user had previously picked "22".
- Today, a new adapter sets selectedIndex 0, calls setCardId("11") and ticks row 0.
- With the five-argument constructor and "22", the first setCardId("11") runs in the delegated constructor. Then indexOfCard returns 1, selectedIndex becomes 1 and setCardId("22") follows. Row 1 shows the select icon, rows 0 and 2 hide it, and getSelectedCardId returns "22".
- Passing "99" or null instead leaves selectedIndex 0 and the activity holding "11", which is identical to today.
- Later, selectCard("33") sets index 2, reports "33", rebinds and returns true.
- selectCard("44") returns false, and the activity still holds whatever it had.

Several comments become false and need mending:
- The class header says the pick changes through clicks. I add that a caller can set or move it by cardid and read it back.
- The selectedIndex doc says only a row click changes it. It now starts at 0 or at the constructor's requested row, and changes through clicks or selectCard.
- The icon-check comment attributes the rebind to each click. It now happens on each pick.
- The listener comment says the id stays at card 0 if no row was tapped. It now stays at the starting card if nothing has been picked.

A test should pin down the following:
- The four-argument constructor still reports the first cardid and shows the icon on row 0.
- The five-argument constructor with a matching non-first id ends with that id reported last and selectedIndex on its row.
- An unknown or null id leaves the first card picked.
- selectCard returns false without calling setCardId for an unknown id, and true with exactly one setCardId and one rebind for a known one.
- A tap after a programmatic pick still moves the icon and the id.
- getSelectedCardId always equals the last id the activity received.

@@ -6,7 +6,8 @@
  * holds under the card's infoid. Any other card shows only its cover image. bindCardItem sets each
  * row's edge lines, tag and click handler, and bindCardDetails then toggles each contact field and
  * the separators between them. The pick lives in selectedIndex, and each click rebinds every row
- * so that only the picked row shows the select icon.
+ * so that only the picked row shows the select icon. A caller can also start with, or later move
+ * the pick to, a card named by its cardid, and read back the picked card's id.
  */
 package com.zenvivik.android.adapter;
 
@@ -44,8 +45,9 @@
      */
     private Map<String, Object> cardExtras = new HashMap<String, Object>();
     /**
-     * Position of the picked card. It starts at 0 to match the id the constructor reports, and
-     * only a row click changes it.
+     * Position of the picked card. It starts at 0 to match the id the constructor reports, or at
+     * the row of the id passed to the five-argument constructor, and afterwards only a row click
+     * or selectCard changes it.
      */
     private int selectedIndex = 0;
     private MyBusinessCardInfo myCardInfo;
@@ -63,9 +65,65 @@
         activity.setCardId(cards.get(0).get("cardid").toString());
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the card whose cardid equals
+     * selectedCardId already picked, so a rebuilt list can show the user's earlier choice. When
+     * no card matches, or selectedCardId is null, the first card stays picked.
+     */
+    public BusinessCardAdapter(PostDetailActivity activity, List<Map<String, Object>> cards,
+                               MyBusinessCardInfo myCardInfo, Map<String, Object> cardExtras,
+                               String selectedCardId) {
+        this(activity, cards, myCardInfo, cardExtras);
+        int index = indexOfCard(selectedCardId);
+        if (index > 0) {
+            selectedIndex = index;
+            activity.setCardId(cards.get(index).get("cardid").toString());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Picks the card whose cardid equals cardId, as if its row had been tapped: the activity is
+     * told the id and every row is rebound. Returns false and leaves the pick unchanged when no
+     * card matches.
+     */
+    public boolean selectCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /** Returns the cardid of the picked card, the same id last reported to the activity. */
+    public String getSelectedCardId() {
+        return cards.get(selectedIndex).get("cardid").toString();
+    }
+
+    /** Position of the first card whose cardid equals cardId, or -1 if there is none. */
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            Object id = cards.get(i).get("cardid");
+            if (id != null && cardId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Records position as the pick, reports its cardid to the activity and rebinds every row. */
+    private void selectPosition(int position) {
+        selectedIndex = position;
+        activity.setCardId(cards.get(position).get("cardid").toString());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +203,8 @@
                 viewHolder.defaultTag.setVisibility(View.GONE);
             }
 
-            // Each click calls notifyDataSetChanged, so this check runs again for every row and
-            // hides the icon on the row picked before.
+            // Each pick, by click or through selectCard, calls notifyDataSetChanged, so this check
+            // runs again for every row and hides the icon on the row picked before.
             if (selectedIndex == position) {
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
             } else {
@@ -159,16 +217,14 @@
                 viewHolder.rightLine.setVisibility(View.GONE);
             }
 
-            // position and item are captured when the row is bound. The full rebind after each
-            // click attaches fresh listeners with current values.
+            // position is captured when the row is bound. The full rebind after each pick
+            // attaches fresh listeners with current values.
             viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedIndex = position;//记录当前选中的position
-                    // The activity's card id always follows the last tapped row, or stays at card
-                    // 0 if no row has been tapped.
-                    activity.setCardId(item.get("cardid").toString());
-                    notifyDataSetChanged();//重启绑定这些item数据
+                    // The activity's card id always follows the last picked row, whether tapped or
+                    // chosen through selectCard, or the starting card if nothing has been picked.
+                    selectPosition(position);//记录当前选中的position并重启绑定这些item数据
                 }
             });
 
